Every modifier check in these tests reads the item's own component map, never an ItemStack. Damage, speed and armor amounts and the entry counts are all confirmed only at item level. If a fresh stack of the sword, the two gamma swords, the shield or any armor piece exposed fewer, different or no attribute modifiers, every test would still pass. Yet a stack is what players and game code actually handle. Each of these tests should also confirm that a new stack carries exactly the same modifier entries as the item. A mismatch should fail with a message that names the item and the entry that differs.

The file tests through three routes, and the header says so. Components such as MAX_DAMAGE, BLOCKS_ATTACKS, USE_REMAINDER and FOOD are read from fresh ItemStacks. Attribute modifiers go through the modifiers helper, which calls item.components().get(DataComponents.ATTRIBUTE_MODIFIERS). The Javadoc gives the reason: callers need not build a stack. The amount helper then takes the first entry whose attribute is the same Holder. So every modifier assertion in the sword, gamma sword, shield and armor tests is a statement about the item's prototype components only.

That leaves a gap between the two routes. The tests never check that a stack made from the item exposes the same modifier list. The damage and armor figures matter to players through stacks, so that link deserves an explicit check. Take the sword today. modifiers(sword).size() is 3 and the first ATTACK_DAMAGE amount is 2147483647.0. If new ItemStack(sword).get(DataComponents.ATTRIBUTE_MODIFIERS) returned null, or a list of two entries, the test would still pass.

I want one more private helper beside the two that already exist. It builds a new ItemStack, reads ATTRIBUTE_MODIFIERS from it, and asserts that the value is present. It then compares the stack's entries with the item's, entry by entry, and returns the stack's list. Returning the list lets each test use the stack route for its own counts without a second lookup. This keeps the new check in one place and keeps the existing tests short.

I compare entries one by one instead of asserting equality of the two lists for a reason: the failure message. A plain assertEquals on two 24-entry lists for the shield prints both lists in full, and that is hard to read. The helper first checks the size, then the loop checks the attribute of each index by identity with assertSame, then the whole entry with assertEquals. The message names the item and the index. Identity for the attribute matches how amount() and the shield's ARMOR filter already compare Holders, so the helper follows the file's existing convention. The whole-entry comparison then also covers the modifier and the slot, because entries are records. That avoids calling accessors the file does not already use.

I considered changing modifiers itself to read from a stack. That would lose the item-level check the file describes and would quietly change what the existing assertions mean. It would also drop the two-route comparison, which is the whole point. Keeping both routes, and asserting that they agree, sharpens the tests and loosens nothing. Every current assertion stays exactly as it is, and the new calls are inserted among them.

Each test that reads modifiers gets the new check. The sword test keeps assertEquals(3, modifiers(sword).size()) and adds the same count through the stack helper. The gamma sword test runs the helper for both swords after the durability checks. Those calls assert nothing beyond the helper's own comparison, and a short comment says so. The shield test already counts two ARMOR entries by identity on the item. It gains the same count on the stack's list, so the 24 entries are compared and the two ARMOR entries are confirmed on the stack. The armor test keeps its List.of(6, 9, 6, 7) size check and adds a second one that maps each piece through the helper.

For the chestplate, the current lines check that the item holds 9 entries with a first ARMOR amount of 40.0. With the new lines, a fresh chestplate stack must also hold 9 entries, index for index the same as the item's. If the stack had 8, the size assertion would fail with a message naming the item and "stack modifier count". The element-wise loop never runs in that case, so it cannot index past the shorter list.

The null case needs care. ItemStack.get returns null when the component is absent. Without a guard, onStack.modifiers() would throw a NullPointerException with no context. The helper asserts non-null first, with a supplier message, so the failure reads as a missing component on that item's stack. Supplier messages also keep string building off the passing path. The index captured in each lambda must be effectively final, so I copy the loop counter into a local.

Other edits follow from this. assertNotNull needs a static import, which goes in alphabetical order after assertFalse. The header says the two private helpers feed every test, and that becomes false with a third one. I reword it to describe three helpers and what the third does. The comments on amount() about the shield's two ARMOR entries, and the shield test's remark about why amount() is not used for armor, both stay true, so they stay.

The new check should pin down one thing: for every item whose modifiers these tests inspect, a freshly built stack exposes the identical modifier entries in the same order. Order matters because amount() reads the first match. A stack that reordered the shield's two ARMOR entries would change which amount a stack-based reader sees, even if the counts matched.

@@ -1,15 +1,17 @@
 /*
  * Checks what the mod's registered items expose, through three routes: components read from fresh
  * ItemStacks, attribute-modifier entries read from an item's own component map, and overridden
- * Item methods such as isFoil, getCraftingRemainder and hurtEnemy. The two private helpers feed
- * every test. The first pulls an item's modifier list, and the second picks one attribute's amount
- * out of it. Every registry object is fetched through its supplier's get(), and StandInHost.load
- * is called once before any test runs.
+ * Item methods such as isFoil, getCraftingRemainder and hurtEnemy. The three private helpers feed
+ * every test. The first pulls an item's modifier list, the second picks one attribute's amount
+ * out of it, and the third reads the modifier list off a fresh ItemStack after checking that it
+ * matches the item's own list entry for entry. Every registry object is fetched through its
+ * supplier's get(), and StandInHost.load is called once before any test runs.
  */
 package net.mcreator.gammassword.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,26 @@
 		return modifiers(item).stream().filter(entry -> entry.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
 	}
 
+	/**
+	 * Reads the modifiers a fresh ItemStack exposes and checks them against the item's own
+	 * components, in order. The stack must carry ATTRIBUTE_MODIFIERS, hold as many entries as the
+	 * item, and at each index hold the same attribute Holder (by identity, as amount() matches)
+	 * and an equal entry. Failures name the item and the index. Returns the stack's list so
+	 * callers can count on it.
+	 */
+	private static List<ItemAttributeModifiers.Entry> stackModifiers(Item item) {
+		ItemAttributeModifiers onStack = new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS);
+		assertNotNull(onStack, () -> item + " stack has no ATTRIBUTE_MODIFIERS");
+		List<ItemAttributeModifiers.Entry> expected = modifiers(item), actual = onStack.modifiers();
+		assertEquals(expected.size(), actual.size(), () -> item + " stack modifier count");
+		for (int i = 0; i < expected.size(); i++) {
+			int index = i;
+			assertSame(expected.get(i).attribute(), actual.get(i).attribute(), () -> item + " stack modifier " + index + " attribute");
+			assertEquals(expected.get(i), actual.get(i), () -> item + " stack modifier " + index);
+		}
+		return actual;
+	}
+
 	@Test
 	void gammasSwordIsUnbreakableStaysAfterCraftingAndHitsThroughItsProcedure() {
 		Item sword = GammasSwordModItems.GAMMAS_SWORD.get();
@@ -66,6 +88,8 @@
 		assertSame(sword, sword.getCraftingRemainder(itemstack).item());
 		assertTrue(sword.isFoil(itemstack));
 		assertEquals(3, modifiers(sword).size());
+		// A fresh stack must expose the same three entries the item declares.
+		assertEquals(3, stackModifiers(sword).size());
 		// Integer.MAX_VALUE widens to 2147483647.0, which a double holds exactly, so this is an
 		// exact comparison with the stored amount.
 		assertEquals(Integer.MAX_VALUE, amount(sword, Attributes.ATTACK_DAMAGE));
@@ -87,6 +111,10 @@
 		assertEquals(19, amount(superGammaSword, Attributes.ATTACK_DAMAGE));
 		assertEquals(16, amount(superGammaSword, Attributes.ATTACK_SPEED));
 		assertEquals(2222, new ItemStack(superGammaSword).get(DataComponents.MAX_DAMAGE));
+		// Nothing beyond the helper's own checks: a fresh stack of each sword must carry the
+		// same modifier entries as the item itself.
+		stackModifiers(gammaSword);
+		stackModifiers(superGammaSword);
 	}
 
 	@Test
@@ -103,6 +131,8 @@
 		// Two ARMOR entries among the 24, which is why amount() is not used for the shield's
 		// armor.
 		assertEquals(2, modifiers(shield).stream().filter(entry -> entry.attribute() == Attributes.ARMOR).count());
+		// The same 24 entries, both ARMOR ones included, must reach a fresh stack.
+		assertEquals(2, stackModifiers(shield).stream().filter(entry -> entry.attribute() == Attributes.ARMOR).count());
 	}
 
 	@Test
@@ -139,6 +169,8 @@
 		// All four lists follow the order helmet, chestplate, leggings, boots. For example, the
 		// chestplate needs 9 modifiers, a first ARMOR entry of 40.0 and a MAX_DAMAGE of 16384.
 		assertEquals(List.of(6, 9, 6, 7), pieces.stream().map(piece -> modifiers(piece).size()).toList());
+		// A fresh stack of each piece must expose exactly the entries the item declares.
+		assertEquals(List.of(6, 9, 6, 7), pieces.stream().map(piece -> stackModifiers(piece).size()).toList());
 		assertEquals(List.of(20.0, 40.0, 30.0, 10.0), pieces.stream().map(piece -> amount(piece, Attributes.ARMOR)).toList());
 		assertEquals(List.of(11264, 16384, 15360, 13312), pieces.stream().map(piece -> new ItemStack(piece).get(DataComponents.MAX_DAMAGE)).toList());
 		for (Item piece : pieces) {
